The session video player always begins playing on its own. The HLS page starts the video as soon as it can play, and the WebView is told never to wait for a tap. A screen that would rather let the viewer decide, for instance to avoid sudden sound, has no way to ask for that.

Let whoever sets up the player choose whether playback may start by itself. With that turned off, the video should load and then wait for the viewer, for both HLS and embedded videos. Existing callers must compile unchanged and keep automatic playback.

Two separate things make playback automatic today. The first is the WebView setting: run calls setMediaPlaybackRequiresUserGesture with a literal false, so any page loaded into that view may start media without a tap. The second is the script in the HLS page, where didLoad finds the first video element through querySelectorAllShadows and hangs an oncanplay handler on it that calls vid.play(). Both are fixed in the code, and none of the five constructor arguments reaches either of them.

So the need is for an input rather than a repair. The current behaviour is a reasonable default for someone who opens a session in order to watch it, but it is the only behaviour on offer. A caller that wants the video ready and silent until the viewer asks for it would have to change the WebView settings after run has finished, and by then the page load has already been requested with the permissive setting. It still could not reach the play() call inside the page text.

I add a boolean named autoPlay, held in a public final field like the other inputs and passed through a constructor. The existing five-argument constructor stays and delegates to the new six-argument one with true. Construction sites elsewhere probably use the five-argument form, and they keep compiling and keep automatic playback without being touched. A setter would also work, but every other input here is fixed at construction, and a mutable flag on a Runnable that may be posted for later raises the question of when it is read.

The gesture setting becomes the negation of autoPlay. It is the right lever for the embedded cases, because it belongs to the WebView and not to one page: it covers the built iframe page and also the case where vimeoUrl is loaded directly as markup. In neither of those does this class control the player's own script, so rewriting the source address with provider-specific parameters would be guesswork, while the WebView setting needs no knowledge of the provider.

The setting alone is not enough for the HLS page, though. If only the setting changed, didLoad would still attach its handler and call play() before any tap. The WebView would normally refuse that call, leaving a rejected promise in the page. Worse, the handler would stay in place, so once the viewer had touched the page for any reason, a later canplay event could start the video even though nobody pressed play. Waiting for the viewer therefore means not asking the video to play at all.

Changing only the script would fail in the other direction. The HLS page would sit quietly, but an embedded player that starts itself would still be allowed to, and the option would mean different things depending on the kind of link. Driving both from the same flag keeps its meaning uniform, so a caller does not need to know which page is going to be built.

For the script I move the four lines inside didLoad into a small helper, didLoadBody, which returns them when autoPlay is true and nothing when it is false. The function itself remains defined in both cases. That matters because the page probably calls didLoad from its load event, and removing the function would trade an unwanted play() for a script error. Keeping the text in a helper also saves the long HTML expression from another nested conditional.

Take an HLS session built with the five-argument constructor. Under the present lines the gesture requirement is set to false and didLoad contains the lookup, the oncanplay assignment and the play() call. Under the new lines the delegation supplies true, so the requirement is again false, and the helper returns the same four lines with the same line breaks. The script text comes out character for character as it does now, which is what I want for everyone who does not opt out.

Now take the same session with autoPlay given as false. Today that cannot be expressed at all. With the new lines setMediaPlaybackRequiresUserGesture receives true, and the page contains a didLoad with an opening line and a closing brace and nothing between them. The player script is still included, so the viewer should still have the player's own controls to start it. For an embedded video the page text does not depend on the flag, and only the WebView setting differs.

There is one limit I should be honest about. What the gesture requirement blocks is decided by the WebView, and some versions may be more lenient with a muted video that an embedded page starts by itself. That still has to be checked on a device. The field comment therefore says what this class does, which is to require a gesture and not call play() itself, and does not promise that no third-party page can ever show motion.

Some comments have to move along with the code. The one above the settings explains the removed gesture requirement as if it were unconditional, which stops being true, so it now describes both values. It also ties JavaScript to the page's two functions; JavaScript stays enabled either way, because the player is itself a script, and the comment says so. The header comment gains a short sentence about the option. I leave the existing replay on every canplay alone when autoPlay is true, since altering it would change what current callers get.

A test should pin down the compatibility first: the five-argument constructor leaves autoPlay true, the gesture requirement is set to false, and the HLS page still contains vid.play(). With false, the requirement should be true, the page should still define didLoad, and vid.play() should be absent. One case with an embedded link and one with direct markup, both with false, should confirm that the requirement is set there too. It is also worth running against the same WebView twice with different values, because the setting is written on every run and the later choice must win.

@@ -2,6 +2,8 @@
  * Sets up a WebView to play a session video and starts loading that video's details. run picks a
  * live or on-demand stream type and hides the PiP buttons for HLS links. It then attaches progress
  * clients and settings to the WebView and builds one of two HTML pages from activity.videoUrl.
+ * The autoPlay option decides whether playback may start without a tap. It is on unless the caller
+ * turns it off.
  * Next it subscribes the view model to a background video-details request and, once per activity,
  * registers the LiveData handlers. Finally it loads either vimeoUrl itself as markup or the built
  * page. It calls WebView methods and LiveData.observe, so it must run on the main thread.
@@ -63,13 +65,32 @@
      * built page is always used.
      */
     public final boolean iframeAllowed;
-
+    /**
+     * When true, the video may start by itself as soon as it can play. When false, starting it is
+     * left to the viewer: the WebView requires a user gesture for media playback, whichever page
+     * is loaded, and the built HLS page does not call play() itself.
+     */
+    public final boolean autoPlay;
+
+    /**
+     * Sets up the player with autoPlay on, so playback may start without a tap.
+     */
     public VideoPlayerSetupRunnable(SessionDetailActivity activity, String vimeoUrl, ProgressBar progressBar, WebView webView, boolean iframeAllowed) {
+        this(activity, vimeoUrl, progressBar, webView, iframeAllowed, true);
+    }
+
+    /**
+     * Sets up the player and lets the caller choose whether playback may start without a tap.
+     *
+     * @param autoPlay false to load the video and then wait for the viewer to start it
+     */
+    public VideoPlayerSetupRunnable(SessionDetailActivity activity, String vimeoUrl, ProgressBar progressBar, WebView webView, boolean iframeAllowed, boolean autoPlay) {
         this.activity = activity;
         this.vimeoUrl = vimeoUrl;
         this.progressBar = progressBar;
         this.webView = webView;
         this.iframeAllowed = iframeAllowed;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -81,6 +102,7 @@
         ProgressBar webviewProgressVimeo = this.progressBar;
         WebView wvVideoVimeo = this.webView;
         boolean isValidIframe = this.iframeAllowed;
+        boolean autoPlay = this.autoPlay;
 
         // Only a sessionType equal to the JOIN constant's string gives "live". Any other value,
         // including null, gives "on-demand".
@@ -101,11 +123,15 @@
         wvVideoVimeo.setBackgroundColor(activity.getResources().getColor(android.R.color.black));
         wvVideoVimeo.setWebChromeClient(new ProgressWebChromeClient(activity));
 
-        // JavaScript must be on for the built page's scripts (querySelectorAllShadows, didLoad).
-        // Removing the user-gesture requirement lets didLoad call play() as soon as the video can
-        // play, without a tap.
+        // JavaScript must be on for the built page's scripts (querySelectorAllShadows, didLoad)
+        // and for the player itself, whether or not autoPlay is set.
         wvVideoVimeo.getSettings().setJavaScriptEnabled(true);
-        wvVideoVimeo.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        // With autoPlay the user-gesture requirement is removed, which lets didLoad call play() as
+        // soon as the video can play, without a tap. Without autoPlay the requirement is switched
+        // on. It belongs to the WebView, so it also covers embedded players and vimeoUrl loaded as
+        // markup, whose scripts are not written here. It is set on every run, so a reused WebView
+        // does not keep an earlier choice.
+        wvVideoVimeo.getSettings().setMediaPlaybackRequiresUserGesture(!autoPlay);
         // LOAD_NO_CACHE makes every load fetch from the network instead of reusing cached
         // responses.
         wvVideoVimeo.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -145,10 +171,7 @@
                 "<script src=\"https://cdn.jsdelivr.net/npm/@mux/mux-player\"></script>\n" +
                 "<script>\n" +
                 "function didLoad() {\n" +
-                "var vid = querySelectorAllShadows('video')[0];\n" +
-                "vid.oncanplay = function() {\n" +
-                "vid.play()\n" +
-                "};\n" +
+                didLoadBody(autoPlay) +
                 "}\n" +
                 "</script>\n" +
                 "<mux-player\n" +
@@ -277,4 +300,21 @@
         return parts.size() > 1 ? parts.get(1) : StringsKt.substringAfterLast(url, "/", url);
     }
 
+    /**
+     * Returns the statements that go inside the HLS page's didLoad function. With autoPlay true
+     * they find the video element inside the player's shadow roots and play it whenever it reports
+     * that it can play. With autoPlay false there are none: didLoad stays defined for the page's
+     * onload attribute but does nothing, so no handler is left behind that could start the video
+     * after an unrelated tap.
+     */
+    private static String didLoadBody(boolean autoPlay) {
+        if (!autoPlay) {
+            return "";
+        }
+        return "var vid = querySelectorAllShadows('video')[0];\n" +
+                "vid.oncanplay = function() {\n" +
+                "vid.play()\n" +
+                "};\n";
+    }
+
 }
